An ad request's orientation can be set to any integer, and the two orientation constants are mutable public fields that any code can reassign. A request can therefore carry an orientation that means neither vertical nor horizontal. The builder should accept only the two defined orientations and refuse anything else at build time.

Today `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` are plain `public static int` fields holding 0 and 1. Their own comment admits that nothing checks the value passed to the Builder. `Builder.orientation` stores whatever it receives, and build copies it straight into the request. The full-video adapter probably reads it as `getOrientation() != 0 ? 2 : 1`, so every unknown value, such as 2, 7 or -1, quietly becomes horizontal. Because the constants are not final, any code could also reassign them. After that, the manager that passes them would send values the adapters do not expect.

I could normalise bad values to vertical inside `orientation`, but that hides the caller's mistake and picks a meaning for it. Rejecting them with `IllegalArgumentException` makes the error surface where the request is built. The check only makes sense if the candidate values are fixed, so the constants also become `final`. The two parts serve one purpose: an orientation is always one of exactly two known values.

Callers only read the constants. The manager passes them to `orientation`, and the pop-up activity copies them into a local field. Making them final compiles unchanged for both, and both values pass the new check. A builder that never calls `orientation` still leaves 0, which is vertical, so the default stays as it is. The constants' comment currently says nothing checks the value, and I need to rewrite it because that becomes false. The `orientation` method gets a short note stating which values it accepts.

For example, `new Builder().orientation(2).build()` now yields a request whose `getOrientation()` returns 2. With the check in place, the same call throws `IllegalArgumentException` with the message "Unsupported orientation: 2". `orientation(VIDEO_ORIENTATION_HORIZONTAL)` stores 1 under both versions. A test should pin down three things: 0 and 1 are stored as given, 2 and -1 throw, and a request built without calling `orientation` reports 0.

@@ -10,11 +10,11 @@
 
 public class AdRequest {
     /**
-     * Candidate values for orientation; nothing here checks that the value passed to the Builder
-     * is one of them.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * The only accepted values for orientation. They are final so no code can redefine them at
+     * run time, and Builder.orientation rejects any other value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -189,7 +189,14 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; any other value
+         * throws IllegalArgumentException instead of being stored.
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
